Tidy up how the daily push screen handles its first page. The number 1 is written out separately wherever the first page is requested, recognised or recorded. Opening the screen starts the first load by calling the pull-to-refresh callback with a null argument, which needs a comment to justify it. The code that receives a page mixes list updates, page counting and ending the refresh or load-more animation in nested conditions. Make these paths easier to read and safer to change. This is a pure cleanup: requests, displayed items, paging and indicator behaviour must all stay exactly as they are.

The weakness here is structural, not a wrong result. The value 1 carries a specific meaning, the first page, and it appears as a bare literal in three roles: setPushList compares page with it, the same method stores it in mPage, and onRefresh passes it to getPushList. Nothing ties the three together, so a reader has to work out that they are the same idea, and someone changing one of them could easily overlook the others.

The second awkward spot is the end of onCreate. It calls onRefresh(null), and a comment explains that the argument is ignored and null is therefore enough. That is true today, since the body only calls mPresenter.getPushList(1). But it makes a framework callback double as the screen's own way to load data. If somebody later uses the refreshLayout parameter in that callback, opening the screen would break, and only the comment in onCreate would hint at why. I prefer to have the need for that comment disappear.

The third is setPushList itself. Each branch does two jobs: it decides whether the list is worth showing, updating mPage and the adapter if so, and it tells mSmartRefreshLayout that the request is over. The second job is unconditional within its branch, while the first sits one level deeper. The comment above has to explain the null case, the header and noMoreData all at once, because the code does not separate them.

So I name the first page once, as FIRST_PAGE, and use it for the comparison, the assignment and the request. I add requestFirstPage, which both onCreate and onRefresh call, so neither has to pretend to be the other. Then setPushList keeps only the choice between the two branches and the finish calls, while showFirstPage and appendPage hold the rules about which lists count. Each of those two methods starts with a guard and then runs flat.

I considered merging the branches completely, with one flag for whether this is the first page and a shared path for updating and finishing. I decide against it because the branches look alike but differ in every step: the test on the list, the way mPage moves, the adapter call and the finish call. A merged version would need a conditional at each of those points, which is harder to follow than two short methods. Keeping the visible if and else in setPushList also keeps each finish call next to the page kind it belongs to.

The difference between the two list tests is the detail most at risk. For the first page the test is only for null, so an empty list still goes to mAdapter.setList and sets mPage to 1, while a null list leaves everything as it was. For later pages the test is ObjectUtils.isEmpty, so null and empty are both ignored. Using one shared emptiness check would look like a harmless simplification, yet it would leave stale items on screen when a refresh legitimately returns nothing. I keep both tests and turn them round into early returns.

I also leave mPage++ as an increment instead of assigning the page argument. The two agree in the ordinary sequence, where mPage is 2 and page 3 arrives. They could differ if a page-3 answer arrives after a refresh has already put mPage back to 1: the increment gives 2, an assignment would give 3. Whether the presenter can deliver answers in that order still has to be checked, and it is a separate question from this cleanup, so the counter must move precisely as it does now.

To check by example, take mPage at 2 and a call with a null list, page 1 and noMoreData false. The present lines enter the first branch, skip the inner block and call finishRefresh(0, true, false), leaving mPage at 2. With the new lines, page equals FIRST_PAGE, showFirstPage returns at its guard, and the same finishRefresh(0, true, false) follows with mPage still 2. With an empty non-null list instead, both versions set mPage to 1, pass the empty list to setList and then finish the refresh.

For a later page, take mPage at 1 and a call with two items, page 2 and noMoreData true. At present mPage becomes 2, the items go to addData and finishLoadMore(0, true, true) runs. Afterwards appendPage passes its guard, does the same two steps in the same order, and setPushList makes the same finishLoadMore call. If that page is empty, mPage stays at 1 in both versions and only the finish call happens, so, as the class comment describes load-more, the next one asks for page 2 again.

Callers are unaffected. The activity is started by its class from FixedMessageAdapter, and its view binding is constructed with the activity as target; neither depends on anything that moves. setPushList and onRefresh keep their signatures, and everything I add is private. The request on opening still comes right after mPresenter.subscribe(), and the unsubscribing in onDestroy is untouched. The class comment says setPushList replaces or appends the items, so I update it to name the methods that now do that work.

A test should pin down the behaviour that a careless version of this cleanup would lose. With a mocked presenter, opening the screen and a pull-to-refresh should each lead to getPushList(1). For setPushList, the useful cases are a null, an empty and a filled list on page 1, and an empty and a filled list on page 2, checking the adapter's items, the next page requested, and that the matching finish call happens every time, including when the list is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of daily push items with pull-to-refresh and load-more. onCreate sets up the
  * refresh layout and adapter, subscribes the presenter and immediately asks for page 1. The
- * presenter answers through setPushList, which replaces the list for page 1 and appends the items
- * for any later page. mPage records the last page that returned data, so load-more asks for mPage
- * + 1. The presenter is unsubscribed in onDestroy.
+ * presenter answers through setPushList, which hands page 1 to showFirstPage to replace the list
+ * and any later page to appendPage to add its items. mPage records the last page that returned
+ * data, so load-more asks for mPage + 1. The presenter is unsubscribed in onDestroy.
  */
 package com.example.ymt.mine;
 
@@ -30,6 +30,12 @@
 import server.presenter.EverydayPushPresenter;
 
 public class EverydayPushActivity extends BaseActivity implements OnRefreshLoadMoreListener, EverydayPushContract.View {
+    /**
+     * Number of the first page. Asking for it reloads the list, and its answer ends a refresh
+     * rather than a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -58,28 +64,44 @@
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new EverydayPushPresenter(this, this);
         mPresenter.subscribe();
-        // onRefresh ignores its argument, so null is enough to start the first page-1 request.
-        onRefresh(null);
+        requestFirstPage();
     }
 
     @Override
     public void setPushList(List<EverydayPushBean> list, int page, boolean noMoreData) {
-        // A null page-1 list keeps the current items, but the refresh is still finished so the
-        // header stops. noMoreData from the presenter decides whether load-more stays enabled
-        // after either branch.
-        if (page == 1) {
-            if (list != null) {
-                mPage = 1;
-                mAdapter.setList(list);
-            }
+        // The indicator is finished even when the list is ignored. noMoreData from the presenter
+        // decides whether load-more stays enabled after either branch.
+        if (page == FIRST_PAGE) {
+            showFirstPage(list);
             mSmartRefreshLayout.finishRefresh(0, true, noMoreData);
         } else {
-            if (!ObjectUtils.isEmpty(list)) {
-                mPage++;
-                mAdapter.addData(list);
-            }
+            appendPage(list);
             mSmartRefreshLayout.finishLoadMore(0, true, noMoreData);
         }
+    }
+
+    /**
+     * Replaces the shown items. A null list keeps the current items and mPage, while an empty
+     * one clears the list.
+     */
+    private void showFirstPage(List<EverydayPushBean> list) {
+        if (list == null) {
+            return;
+        }
+        mPage = FIRST_PAGE;
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Adds the items of a later page. A null or empty list changes nothing, so the next
+     * load-more asks for the same page again.
+     */
+    private void appendPage(List<EverydayPushBean> list) {
+        if (ObjectUtils.isEmpty(list)) {
+            return;
+        }
+        mPage++;
+        mAdapter.addData(list);
     }
 
     @Override
@@ -90,7 +112,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getPushList(1);
+        requestFirstPage();
     }
 
     @Override
@@ -100,4 +122,11 @@
             mPresenter.unSubscribe();
         }
     }
+
+    /**
+     * Asks the presenter for the first page, on opening the screen and on every pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        mPresenter.getPushList(FIRST_PAGE);
+    }
 }
